The chat page loses whatever the user has typed too easily. If they start a message and leave the page, the text is gone when they come back. If a send fails, the input has already been cleared, so the toast says "发送失败" and the text has to be typed again. The page should keep unsent text for each conversation and show it again when that conversation is reopened. After a failed send, the text should go back into the input, unless the user has already started typing something else. Single and group chats must not share drafts.

Today the input field only lives as long as the activity does. `sendText` clears `chatInputEt` straight after handing the message to `EMChatManager.sendMessage`, before the result is known. The `onError` callback only shows "发送失败" and refreshes the list. The comment there admits that the text must be typed again. Nothing happens to the input in `onPause` either; it only unregisters the event listener. So if the page is left and later recreated, for example from the notification or from the other pages that start it with an intent, the input comes up empty.

The need is the same in both cases: text the user wrote but that never reached the peer should not vanish. I treat this as one small feature with two entry points. The first is a per-conversation draft that is written when the page pauses and read back when the page is set up. The second is putting the text of a failed send back into the input and saving it as the draft.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, survives the process being killed, and needs nothing beyond one new import. A static in-memory map would be simpler, but it would lose drafts exactly when they matter, after the process goes away. Storing drafts in the conversation itself through the chat SDK is another option. The file does not use any such call today, and I do not want to rely on SDK extensions for this. A private preferences file named by a new constant keeps the data apart from whatever other settings the app stores.

The key has to identify the conversation. `toChatUsername` is either the peer's id or a group id, and in principle the same string could be both, so the key includes the chat type. `chatType` comes straight from the intent extra, and the field comment says any value other than group is treated as single chat. So I normalise it before building the key: a raw value of 0 and a value of 1 map to the same draft. If `toChatUsername` is empty, for example an intent without `userId` or `groupId`, there is no sensible key. The draft helpers then do nothing rather than write under a key like "draft_1_null".

Restoring happens at the end of `initData`, right after the adapter is set. At that point `toChatUsername` and `chatType` are known and `chatInputEt` has been found in `initViewFromXML`. `initData` probably runs once from the base class's creation path, before the first `onResume`. I deliberately do not restore in `onResume`. If the activity is only paused and resumed, the EditText still holds exactly what the user left. Re-applying the stored draft would be redundant at best, and it would move the cursor. When the draft is restored, the cursor goes to the end so the user can keep typing.

Saving happens in `onPause`, after the existing unregister call. `saveDraft` reads the input as is. If the trimmed text is empty, it removes the key instead of storing spaces. This matches the send check in `onButtonClick`, which refuses whitespace-only messages. A non-empty draft is stored untrimmed, the same way the message itself would be sent untrimmed, so "你好 " comes back as "你好 " with its trailing space. I use `commit()` rather than `apply()` so the write is finished when `onPause` returns and the code makes no assumption about the API level.

When a send is accepted locally, the draft should disappear at once. `onPause` would eventually overwrite it with the now-empty input, but if the process dies in between, a stale draft of an already-sent message would reappear next time. So next to `chatInputEt.setText("")` the stored draft is removed as well.

For failures, `onError` already runs its UI work inside `runOnUiThread`. There I call a helper that puts `content` back into the input. The anonymous callback now reads `content`, so the parameter of `sendText` becomes `final`. That is a private signature and changes nothing for callers. The helper only restores the text when the input is empty. If the user has already typed the next message, I do not want to overwrite it or silently glue two messages together. In that case the toast remains the only signal, as today. After restoring, the helper calls `saveDraft`. The failure can arrive after the user has left the page: `onPause` has then already run and found an empty input, so no draft is stored. Saving again means the failed text is still there the next time this conversation is opened.

An example under the present code: the user types "明天见" in a single chat with id "u100", presses back, and opens the chat again from the "my" page. `initData` sets the title and adapter, and the input is empty. With the change, `onPause` stores "明天见" under the key for single chat "u100". The next `initData` reads it back, puts it in the input and places the cursor after the third character.

A second example: the user sends "hello" in a group with id "g7" and the server rejects it. Today the input was cleared before the callback, `onError` shows "发送失败", the list refreshes, and the input stays empty. With the change, the input shows "hello" again with the cursor at the end, and the draft for group "g7" holds "hello". If the user had already typed "hi" before the error arrived, the input keeps "hi" and the stored draft is not touched.

Nothing else in behaviour moves. The message is still created, addressed and sent exactly as before. The list still refreshes immediately and again in whichever callback runs. The toast text stays the same. `refreshMessages` and the event handling are untouched, so read state and observer notifications behave as they do now. The success path gains nothing except the earlier draft removal. The failed message itself also still appears in the list from the conversation, marked however the adapter shows failures; restoring the text does not remove it.

Comments need to follow. The header paragraph and the Chinese class comment describe what the page does, and both should mention that unsent text is kept. The comment in `onError` becomes false and must say the text goes back into an empty input. The comment after clearing the input should mention that the draft is dropped at that point.

A test should pin down several points. First, pausing with whitespace-only input leaves no stored key. Second, a group chat and a single chat with the same id keep separate drafts. Third, chatType values 0 and 1 share one draft. Fourth, a successful send clears the stored draft before any pause. Fifth, a failure with an empty input restores the exact untrimmed text and persists it, while a failure with a non-empty input leaves that input alone. Finally, opening the page with no conversation id neither crashes nor writes anything.

@@ -1,12 +1,15 @@
 /*
  * Chat page for one conversation, keyed by the peer's chat id or the group id. On resume it
  * reloads the conversation and registers for new-message events until pause. Sending builds a text
- * message, refreshes once immediately and again when the send succeeds or fails. refreshMessages
+ * message, refreshes once immediately and again when the send succeeds or fails. Unsent text is
+ * kept per conversation as a draft when the page pauses and put back when the page is set up; the
+ * text of a failed send returns to the input if the input is still empty. refreshMessages
  * copies every message into the list, scrolls to the end and, if any were unread, marks them read
  * and notifies the message observer.
  */
 package com.belronia.app.android.activity.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
  * 聊天页（单聊、群聊）
  * extra：chatType（1单聊，默认；2群聊）；单聊userId（对方环信id）、hisName；群聊groupId（环信群id）、group_name。
  * 显示会话的消息，发送文字消息，在前台收到新消息时刷新；显示时把会话标为已读并通知消息观察者。
+ * 离开页面时保存未发送的文字（草稿），下次进入同一会话时恢复；发送失败时把文字放回输入框。
  */
 public class ChatActivity extends BelroNiaBaseActivity implements EMEventListener {
 
@@ -39,6 +43,11 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	/** 群聊 */
 	public static final int CHATTYPE_GROUP = 2;
+
+	/** 保存草稿的文件名 */
+	private static final String DRAFT_PREFS_NAME = "chat_draft";
+	/** 草稿key的前缀，后接聊天类型和会话id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Any chatType other than group is treated as single chat by the branches below.
@@ -84,6 +93,8 @@
 		adapter = new ChatMessageAdapter(this, mData, R.layout.chat_item,
 				chatType == CHATTYPE_SINGLE ? (TextUtils.isEmpty(hisName) ? toChatUsername : hisName) : null);
 		chatListView.setAdapter(adapter);
+		// 恢复上次离开时没有发送的文字
+		restoreDraft();
 	}
 
 	@Override
@@ -111,6 +122,8 @@
 		super.onPause();
 		// Unregistering here is what keeps background messages unread.
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// 离开页面时保存未发送的文字，下次进入时恢复
+		saveDraft();
 	}
 
 	@Override
@@ -144,7 +157,7 @@
 	 * 发送文字消息
 	 * @param content	消息内容
 	 */
-	private void sendText(String content) {
+	private void sendText(final String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		if (chatType == CHATTYPE_GROUP) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
@@ -174,18 +187,95 @@
 			public void onError(int code, String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The input was already cleared, so after a failure the text must be typed
-						// again.
+						// The input was already cleared, so the failed text goes back into it (only
+						// when it is still empty) and is kept as the draft.
 						showToast("发送失败");
+						restoreFailedText(content);
 						refreshMessages();
 					}
 				});
 			}
 		});
 		// The input clears and the list refreshes before the send finishes, then again in
-		// whichever callback runs.
+		// whichever callback runs. The stored draft is dropped at once.
 		chatInputEt.setText("");
+		removeDraft();
 		refreshMessages();
+	}
+
+	/**
+	 * 草稿的key，单聊和群聊分开，避免单聊id和群id相同时冲突
+	 * @return	没有会话id时返回null
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return null;
+		}
+		// Any type other than group is single chat, so both map to the same draft.
+		int type = chatType == CHATTYPE_GROUP ? CHATTYPE_GROUP : CHATTYPE_SINGLE;
+		return DRAFT_KEY_PREFIX + type + "_" + toChatUsername;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把保存的草稿放回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			chatInputEt.setText(draft);
+			chatInputEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框的文字为草稿；只有空白时删除草稿（和发送时的检查一致）
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || chatInputEt == null) {
+			return;
+		}
+		// Stored untrimmed, the same way the message would be sent.
+		String text = chatInputEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前会话的草稿
+	 */
+	private void removeDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * 发送失败时把文字放回输入框并保存为草稿；输入框已有新文字时不覆盖
+	 * @param content	发送失败的消息内容
+	 */
+	private void restoreFailedText(String content) {
+		if (chatInputEt.getText().length() > 0) {
+			return;
+		}
+		chatInputEt.setText(content);
+		chatInputEt.setSelection(content.length());
+		// The page may already be paused, so the draft is written again here.
+		saveDraft();
 	}
 
 	/**
